A compression cycle is only measured when it holds at most 100 acceleration samples; longer cycles are reported with a distance of 0. That limit is fixed in code and counts samples rather than time, so it only makes sense at one sensor rate. With a faster sensor, ordinary compressions are silently rejected, and there is no way to limit cycles by how long they last. Callers should be able to set the sample limit and, optionally, a time limit in milliseconds. With no configuration, today's behaviour must stay exactly as it is.

Today `processMessage` appends every incoming `AccEvent` to `accList`. When the smoothed value falls back below the baseline while `mark` is 1, it calls `computeDistance` on the whole list, sends a `DistanceEvent` with the result and the list size, and clears the list. `computeDistance` opens with `if (samplesNum <= 100)`. Only inside that branch does it integrate twice and take the spread between the smallest and largest displacement. Otherwise distance is set to 0. So 101 samples or more always yields a reported distance of 0, whatever the motion looked like.

The 100 is a count of samples, but what it guards against is time: a cycle that drags on is probably a pause or noise, not a compression. The test feeds events with timestamps `10L * i`, so 100 Hz, and at that rate 100 samples is one second. At twice that rate the same cutoff is half a second, and a steady 110 per minute rhythm (about 545 ms per cycle) would start reporting zeros. Nothing outside the file can change the number.

I want two knobs. The first is a configurable maximum sample count that defaults to 100, so the tests and the activity see no difference. The second is an optional maximum cycle duration in milliseconds, where 0 means no time limit, and 0 is the default. A cycle is measured only if it passes both checks. I keep the sample count rather than replacing it with time, because existing behaviour depends on it. Time is added as a second condition, not a substitute.

I considered converting the cap into a sample rate times a window length. That would need the sample rate, which this class never knows. It only sees timestamps. The time of the first and last event in the list is already at hand, so the duration is simply `list.get(samplesNum - 1).getTime() - list.get(0).getTime()`. The timestamps go into an `ArrayList<Long>` through `accEvent.getTime()`, so `getTime` returns a long and the subtraction is safe. `computeDistance` is documented as assuming a non-empty list. That holds, because `processMessage` adds the current event before any cycle end can be detected. A single sample has duration 0 and passes any time limit, which matches today: one sample gives distance 0 anyway.

The setters are `static synchronized`, like `processMessage` and `suspend`, so they lock the class. `computeDistance` only runs inside `processMessage`. It therefore always reads both limits under the same lock and never sees a half-applied change. I add getters for both values and a reset back to the defaults. The class is all static, and tests that change a limit need to put it back so they don't leak state into each other.

The setters validate their input. A sample limit below 1 would reject every cycle, including the one-sample case the code explicitly allows, so it throws `IllegalArgumentException`. A negative duration makes no sense, and 0 is already taken to mean "off", so negatives throw as well. I don't clamp silently, because a typo in a configuration should be loud.

`getInstance` resets the Kalman states and `mark` on every call, and its comment describes that reset. The new limits are configuration, not filter state. The activity calls `getInstance(this)` when it starts a session, and wiping a chosen limit there would be surprising. So they stay out of that reset, and I say so in the comment. `suspend` clears only the sample list, so it leaves the limits alone too. The class comment, which promises one `DistanceEvent` per cycle, gets a sentence saying that cycles over the limits are reported with distance 0.

Two examples at 10 ms spacing. First, a cycle of 101 samples spanning 1000 ms. Today it gives distance 0. After the change with defaults it still gives 0. After `setMaxCycleSamples(200)` it is integrated and yields a real centimetre value. Second, a cycle of 60 samples spanning 590 ms. Today and with defaults it is measured. With the duration limit set to 500 it passes the sample check (60 ≤ 100) but fails the time check (590 > 500), so the event carries distance 0 and sample count 60. The size in the `DistanceEvent` is always the true list size, just as now.

Tests should cover several things. With untouched defaults, the existing sine-wave runs produce the same distances. Raising the sample limit lets a long synthetic cycle produce a non-zero distance where the default gives 0. A duration limit shorter than the cycle forces 0. A limit of exactly the cycle's duration still measures, because the comparison is `<=` just like the sample check. Each test should call the reset in its teardown. The invalid arguments, 0 samples and -1 ms, should throw.

Nothing else in the cycle detection, the peak threshold or the integration changes. The numbers reported for accepted cycles are computed by exactly the same code as before.

@@ -16,6 +16,8 @@
 /**
  * Runs on its own looper thread and sends one DistanceEvent per detected compression cycle to
  * MainTask.
+ * Cycles holding more samples than the configured limit (100 by default), or lasting longer than
+ * an optional time limit, are reported with a distance of 0.
  */
 public class AccTask {
 
@@ -28,6 +30,12 @@
 	private static KalmanState KSModel;
 	private static int mark;
 
+	// Cycles with more samples than this are not measured and report a distance of 0
+	private static final int DEFAULT_MAX_CYCLE_SAMPLES = 100;
+	private static int maxCycleSamples = DEFAULT_MAX_CYCLE_SAMPLES;
+	// Cycles lasting longer than this many milliseconds are not measured; 0 disables the check
+	private static long maxCycleDuration = 0;
+
 	private static Boolean isAlive = false;
 
 	private static ArrayList<AccEvent> accList = new ArrayList<AccEvent>();
@@ -39,7 +47,8 @@
 	// getInstance() method is used to get instance
 	public static synchronized AccTask getInstance(PerformCPRActivity act) {
 		// Reset on every call, even when the instance exists. With q 0, KSAverage's gain falls as
-		// 1/2, 1/3, 1/4..., a running mean of 9 and all samples.
+		// 1/2, 1/3, 1/4..., a running mean of 9 and all samples. Cycle limits are configuration
+		// and are kept across calls.
 		KSAverage = new KalmanState(0, 1, 1, 9);
 		KSModel = new KalmanState(2, 100, 1, 9);
 		mark = 0;
@@ -88,6 +97,35 @@
 	
 	public static void resume() {
 		isAlive = true;
+	}
+
+	// Set the largest number of samples a cycle may hold and still be measured
+	public static synchronized void setMaxCycleSamples(int samples) {
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1");
+		maxCycleSamples = samples;
+	}
+
+	public static synchronized int getMaxCycleSamples() {
+		return maxCycleSamples;
+	}
+
+	// Set the longest time in milliseconds a cycle may last and still be measured.
+	// 0 removes the time limit.
+	public static synchronized void setMaxCycleDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative");
+		maxCycleDuration = millis;
+	}
+
+	public static synchronized long getMaxCycleDuration() {
+		return maxCycleDuration;
+	}
+
+	// Restore the default cycle limits
+	public static synchronized void resetCycleLimits() {
+		maxCycleSamples = DEFAULT_MAX_CYCLE_SAMPLES;
+		maxCycleDuration = 0;
 	}
 
 	static synchronized void processMessage(final AccEvent accEvent) {
@@ -199,10 +237,13 @@
 	// This function assumes acceleration values list is not empty
 	private static double computeDistance(ArrayList<AccEvent> list) {
 		int samplesNum = list.size();
+		long duration = list.get(samplesNum - 1).getTime() - list.get(0).getTime();
 		double distance;
 		
-		// If list contains more than 100 values don't compute distance
-		if (samplesNum <= 100) {
+		// If list contains more values than the sample limit, or the cycle lasts longer than the
+		// time limit (when one is set), don't compute distance
+		if ((samplesNum <= maxCycleSamples) &&
+				((maxCycleDuration == 0) || (duration <= maxCycleDuration))) {
 			double avgAcc, speed, speedAvg, dist;
 			double distMin, distMax;
 			int i;
